The test page helper collects the replies a device page gets from its host's bridge, but it cannot tell whether a call is over. Each bridge message says whether the host keeps the call's callback for more replies or has sent its last one, and that is thrown away. Tests of event channels such as onCallBack cannot check that the channel stays open. Tests of one-shot actions cannot check that nothing more is coming. The helper should say whether a call is still open, and it should be able to wait for a call to end and give back what is left.

Today `Page` sends an action through `bridge.exec` on a thread named like the bridge's own. It passes the synchronous answer to `take`, and later polls `retrieveJsMessages` from `replies`. `take` splits the bridge's queue into messages of the form "S01 id payload". It keeps the id and the payload, and it marks a failure by prefixing "error:" when the header starts with F. The rest of the header is dropped. The comment on `take` already names the shape "S01". In that header the first character is success or failure, the second is the keep-callback flag, and the rest is the status. So the one piece of information that says whether a call can still be answered reaches the helper and is ignored.

That matters for how the page helper is used. An events channel is opened with `page.call("onCallBack")`, and then `page.reply(events)` is read several times in a row, first "[\"onInit\"]" and then "[\"onPause\"]". Such a test can prove that certain replies arrive. It cannot prove that the host keeps the channel alive afterwards, and it cannot tell a channel from an action that happened to reply twice. The reverse holds for one-shot actions such as `startVoice` or `showConfirm`. A test can take the reply, but it cannot assert that the host released the callback. It also cannot assert that no stray second reply is queued behind it, short of polling `replies(id)` and hoping the queue has been flushed.

I want two things. A test should be able to ask whether a call is still open. It should also be able to wait until a call has ended and collect whatever replies it has not yet taken. The first is a cheap query. It polls the bridge once and then looks up the id. The second builds on the first with the same `Users.waitFor` pattern that `reply` already uses, so it behaves the same way under the looper.

To record the flag, `take` needs one more step per message. When the second character of the header is '0', it adds the message's id to a set of ended calls. A message "S01 PluginInterface1 s打开空调" then yields the reply "打开空调" as before, and it also marks PluginInterface1 as ended. A message whose header reads "S11" yields its payload as before and leaves the call open. Nothing about the reply text changes. The "sn" prefix stripping and the "error:" marking stay exactly as they are, so every existing `assertEquals` on `reply` still gets the same string.

The polling in `replies` wraps `retrieveJsMessages` in a try that turns `IllegalAccessException` into `IllegalStateException`. The new open check needs the same poll. Rather than copy that block, I move it into a small private method that both use. `replies` keeps its signature, its synchronisation and its result: it polls, then returns the live list for the id.

For the waiting method I considered making `reply` itself report the end, for example by returning a marker. That would change what existing callers get, and many tests compare its result directly. A separate method that waits for the end and returns a copy of the remaining replies is additive. Clearing the live list while copying keeps the two consistent. Once `rest` has returned them, those replies are not handed out again by `reply`. I do the copy and the clear inside one synchronized block on the page. I do not hold the monitor across `Users.waitFor`. The `call` thread also enters the synchronized `take`, and holding the lock while waiting could probably stall it.

There is an edge case a caller should know. An action that never sends a result leaves its callback untouched. The bridge then never emits a '0' message for it, so `open` stays true and `rest` would wait until `Users.waitFor` gives up. The comment on the open check states the condition in terms of the last reply, so that meaning is explicit. It is probably the right behaviour for a test helper. Waiting on a call the host never closes is a failure worth seeing. An unknown id behaves the same way, because nothing has ended it.

The flag sits at index 1 of the header, and every callback message the bridge encodes carries the full S or F header, so `charAt(1)` is safe for the messages `take` already parses as callback messages. I leave the loop structure, the '*' stop and the length parsing untouched. I also update the comment on `take` to say what the second character means. I extend the class comment so it says the page notes which calls the bridge keeps open, because that is now part of the helper's job.

A test should pin down both directions. After `page.call("onCallBack")` and reading the first event, `open(events)` should be true. After a one-shot call whose reply has been read, `open` should be false, and `rest` should return an empty list. A call that fails should end as well, with its "error:" reply available from `rest` if it was not taken. `HashSet` and `Set` need importing alongside the existing collection imports.

@@ -16,18 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays a device page's part on its host's Cordova bridge, as the page's cordova.js does in its
  * polling mode: it asks for the bridge's secret, calls actions on the bridge's thread and polls for
- * the replies.
+ * the replies, noting which calls the bridge keeps open for more of them.
  */
 public final class Page {
     private final ExposedJsApi bridge;
     private final int secret;
     private final Map<String, List<String>> replies = new HashMap<>();
+    /** The calls whose callbacks the bridge has let go: no more replies come to them. */
+    private final Set<String> ended = new HashSet<>();
     private int calls;
 
     public Page(Activity host) {
@@ -65,17 +69,42 @@
         return replies(id).remove(0);
     }
 
+    /** Whether a call can still get replies: the bridge has not yet sent it its last one. */
+    public synchronized boolean open(String id) {
+        poll();
+        return !ended.contains(id);
+    }
+
+    /** The replies to a call not yet taken, once it has ended, waiting for its last one. */
+    public List<String> rest(String id) {
+        Users.waitFor(() -> !open(id));
+        synchronized (this) {
+            List<String> left = replies(id);
+            List<String> rest = new ArrayList<>(left);
+            left.clear();
+            return rest;
+        }
+    }
+
     /** The replies to a call so far, taken from the bridge. */
     public synchronized List<String> replies(String id) {
+        poll();
+        return replies.computeIfAbsent(id, k -> new ArrayList<>());
+    }
+
+    /** Takes the messages the bridge holds for the page. */
+    private synchronized void poll() {
         try {
             take(bridge.retrieveJsMessages(secret, false));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return replies.computeIfAbsent(id, k -> new ArrayList<>());
     }
 
-    /** Messages as the bridge encodes them: "length message" each, a message "S01 id payload". */
+    /**
+     * Messages as the bridge encodes them: "length message" each, a message "S01 id payload" whose
+     * second character is 1 while the bridge keeps the call's callback for more replies, 0 on its last.
+     */
     private synchronized void take(String messages) {
         for (int i = 0; messages != null && i < messages.length() && messages.charAt(i) != '*'; ) {
             int space = messages.indexOf(' ', i);
@@ -83,6 +112,9 @@
             String[] message = messages.substring(space + 1, end).split(" ", 3);
             String payload = "sn".indexOf(message[2].charAt(0)) >= 0 ? message[2].substring(1) : message[2];
             replies.computeIfAbsent(message[1], k -> new ArrayList<>()).add((message[0].startsWith("F") ? "error:" : "") + payload);
+            if (message[0].charAt(1) == '0') {
+                ended.add(message[1]);
+            }
             i = end;
         }
     }
